The configuration bean lets callers read three values it gives them no way to write: the lux sensor reading, the lux sensor save flag and the last sync value. Today they can only arrive through deserialization. So code that builds or edits a configuration in memory cannot set them, and neither can a screen or a test. Please make all three writable in the same way as the neighbouring fields, including returning them to "not set". The lux reading must keep its current read-side behaviour: out-of-range or unset values still read back as -1.

The class is a plain bean. Almost every field has a getter and a setter that pass the value through unchanged. Three fields break that pattern. lux_sensor has getLux_sensor but no matching setter. lux_sensor_save has getLux_sensor_save and nothing to write it. last_sync has getLast_sync and nothing to write it. The only way these fields get a value today is default Java serialization, or probably a reflection-based mapper that fills fields directly. Any code that builds a FullDeviceConfiguration by hand can never populate them, and neither can a configuration fragment that edits one before sending it back. A call like setLux_sensor(42) does not compile today, so a test of the getLux_sensor window cannot even be set up.

The fix is to add the three missing writers and keep them consistent with the rest of the class. The class header and the setter section comment say setters store the argument as given, with no range or null checks. I follow that. Each new setter takes the boxed type, Integer for lux_sensor and last_sync and Boolean for lux_sensor_save, so passing null returns the field to "not set". That matches setLux_sensor_threshold, setLock_pin and setSynchTime. It avoids the int-parameter setters that the class itself warns about, such as setDownTime and setBrightDarkTime, which can write a value but never clear it.

The one real design question is lux_sensor. getLux_sensor filters the raw field through an inclusive window: null or anything below 0 or above 132 yields -1, and everything else passes through. I could clamp or reject in the setter. The code argues against that. The field comment describes lux_sensor as the raw value, and the getter is where the window is applied. Serialization also writes the field as stored, so a deserialized copy can legitimately hold 150. If the setter rejected 150, a value built in code could never mirror what arrives from saved data, and a round-trip test would have no way to reproduce it. So setLux_sensor stores whatever it gets, and getLux_sensor stays the single place that decides what callers see.

With a setter in place, the window bounds and the sentinel will be described in two places: the getter body and the setter's documentation. Today 0, 132 and -1 are bare literals inside getLux_sensor. I pull them into private static final int constants next to the lux_sensor field. The getter then compares against those names, and the comments on the field, getter and setter all describe the same named window. The constants are static, so they add nothing to the serialized form of the object. They are private, so the public surface grows only by the three setters. The task names nothing else, because no caller needs to spell anything new.

Rewriting the getter body must not change its behaviour. The sentinel local keeps its Integer type and is initialised from the int constant, which boxes to the same cached Integer -1 the literal gave. The null check still runs first and returns that sentinel. The range test still uses greater-or-equal against the minimum and less-or-equal against the maximum. Both bounds stay inclusive, and the field is still unboxed only after the null check. The getter's documented trace still holds: 0 and 132 return themselves, and 133 and -5 return -1.

Two examples show the difference. Under the present code, nothing outside deserialization can put 42 or 150 into lux_sensor, and a new instance always answers -1 from getLux_sensor. Under the new code, setLux_sensor(42) stores 42 and getLux_sensor() returns 42. setLux_sensor(150) stores 150 and getLux_sensor() returns -1, while the field and any serialized copy keep 150. setLux_sensor(null) puts the field back to null, and the getter again returns -1.

For last_sync the picture is simpler. setLast_sync(1700) followed by getLast_sync() returns 1700. setLast_sync(null) makes getLast_sync() return null again, because the getter passes the field through unchanged. The class keeps sync_time, synch_time, synchronize_time and last_sync as separate fields. I say so on the new setter so nobody assumes writing last_sync moves any of the others. The field gets a short comment saying the same thing, as lock_mode_boolean and synch_time already have.

For lux_sensor_save, setLux_sensor_save(true) makes getLux_sensor_save() return true. setLux_sensor_save(null) brings back the three-valued "never set" state the class describes for all its Boolean flags. Callers that unbox it directly would then still get a NullPointerException, exactly as today after deserialising a configuration without the flag. I note this on the field and point it at its new setter, so readers know it stands apart from lux_sensor_threshold.

I place the setters where a reader scanning the alphabetical setter section expects them. setLast_sync goes after setInverse, and setLux_sensor and setLux_sensor_save go directly before setLux_sensor_threshold. getLast_sync also gets a short comment naming its writer. The class already documents which accessor writes which field, and last_sync would otherwise look like the one read-only value it used to be.

Existing callers are unaffected. Fragments read values such as getChannel_state, getActual_kwh, getAcc_level and getAlarmTemperaturesMin. None of them touches the three fields involved, and no getter's signature or result changes. No existing setter changes. The serialized fields do not change either: the instance fields are the same, and the only new fields are static, but the class declares no serialVersionUID, so the three new public setters change its computed default serialVersionUID. So configurations saved with the old class no longer deserialize against the new one, and anything on the other side of the wire that still uses the old class cannot read the new stream.

I do not touch the wider -1 convention in getChannel_state, even though it uses the same sentinel value. It belongs to a different field with its own null-only rule, no range window, and its own callers that compare against -1. Sharing a constant between the two would tie unrelated meanings together for no gain.

A test should pin down the window through the new setter at its edges. 0 and 132 come back unchanged, -1 and 133 come back as -1, and null comes back as -1. A value stored as 150 must survive a serialization round trip as 150 in the field while still reading as -1, which proves the setter does not clamp. For the other two fields, a test should check that setLast_sync and setLux_sensor_save values read back unchanged, that null clears them, and that setting last_sync leaves getSync_time, getSynchTime and getSynchronize_time null.

The getter's own comment needs a small update. It describes the window in literal numbers, which stays accurate, and I add a note that setLux_sensor deliberately stores values outside it. The lux_sensor field comment is rewritten in the same spirit, so both now name the writer alongside the reader.

@@ -114,6 +114,10 @@
     private Integer input_type_ch1;
     private Integer input_type_ch2;
     private Boolean inverse;
+    /**
+     * Written by setLast_sync and read by getLast_sync. It is independent of sync_time,
+     * synch_time and synchronize_time; writing any one of the four leaves the others unchanged.
+     */
     private Integer last_sync;
     private Boolean led_detection_on_move;
     private Boolean led_indicator;
@@ -126,10 +130,22 @@
     private Boolean lock_mode_boolean;
     private Boolean lock_pin;
     /**
-     * Raw value. getLux_sensor exposes it only when it lies between 0 and 132 and reports -1
-     * otherwise.
+     * Inclusive window and sentinel applied by getLux_sensor. They are static, so they are not part
+     * of the serialized form.
+     */
+    private static final int LUX_SENSOR_MIN = 0;
+    private static final int LUX_SENSOR_MAX = 132;
+    private static final int LUX_SENSOR_NOT_AVAILABLE = -1;
+    /**
+     * Raw value, written unchanged by setLux_sensor or by deserialization. getLux_sensor exposes it
+     * only when it lies between 0 and 132 and reports -1 otherwise; the field itself keeps whatever
+     * was stored, including values outside that window.
      */
     private Integer lux_sensor;
+    /**
+     * Written by setLux_sensor_save. Three-valued like the other Boolean flags, and unrelated to
+     * lux_sensor_threshold.
+     */
     private Boolean lux_sensor_save;
     private Integer lux_sensor_threshold;
     private Boolean manual_mode;
@@ -593,6 +609,9 @@
         return this.inverse;
     }
 
+    /**
+     * Returns last_sync as stored by setLast_sync or deserialization, including null.
+     */
     public Integer getLast_sync() {
         return this.last_sync;
     }
@@ -629,18 +648,19 @@
      * Filters the raw field through an inclusive 0 to 132 window: null or any value outside it
      * yields -1, and everything else passes through. Traced: 0 and 132 return themselves, while
      * 133 and -5 return -1. Unlike most getters here, this one never returns null, so callers can
-     * unbox the result directly.
+     * unbox the result directly. setLux_sensor stores values outside the window on purpose, so a
+     * value written through it can still read back as -1 here.
      */
     public Integer getLux_sensor() {
         // Sentinel shared by the unset case and the out-of-range case.
-        Integer integer = -1;
+        Integer integer = LUX_SENSOR_NOT_AVAILABLE;
         if (this.lux_sensor == null) {
             return integer;
         }
 
         // Both bounds are inclusive. The null check above must run first, because this comparison
         // unboxes the field and would throw on null.
-        if (this.lux_sensor >= 0 && this.lux_sensor <= 132) {
+        if (this.lux_sensor >= LUX_SENSOR_MIN && this.lux_sensor <= LUX_SENSOR_MAX) {
             return this.lux_sensor;
         }
 
@@ -1283,6 +1303,14 @@
         this.inverse = value;
     }
 
+    /**
+     * Writes last_sync as given. The parameter is boxed, so passing null clears the field and
+     * getLast_sync returns null again. sync_time, synch_time and synchronize_time are not touched.
+     */
+    public void setLast_sync(Integer value) {
+        this.last_sync = value;
+    }
+
     public void setLed_detection_on_move(Boolean value) {
         this.led_detection_on_move = value;
     }
@@ -1309,6 +1337,24 @@
 
     public void setLock_pin(Boolean value) {
         this.lock_pin = value;
+    }
+
+    /**
+     * Stores the raw reading as given, with no clamping: null and values outside the inclusive
+     * 0 to 132 window are kept in the field, as a deserialized copy would keep them. getLux_sensor
+     * applies the window on the way out, so setLux_sensor(42) reads back as 42, while
+     * setLux_sensor(150) and setLux_sensor(null) both read back as -1.
+     */
+    public void setLux_sensor(Integer value) {
+        this.lux_sensor = value;
+    }
+
+    /**
+     * Writes lux_sensor_save. Passing null returns the flag to "not set", and getLux_sensor_save
+     * then returns null.
+     */
+    public void setLux_sensor_save(Boolean value) {
+        this.lux_sensor_save = value;
     }
 
     public void setLux_sensor_threshold(Integer value) {
